The digitize onboarding page can report its screen view more than once for a single visit. If the page is told it is visible again while it is already on screen, it logs again, and rotating the device while reading it logs another view even though the user never left. This inflates the onboarding numbers. One visit should produce one screen view, including across a configuration change such as a rotation. Swiping away and coming back, or returning to the app from the background, must still count as a new view, as it does today.

The page has two triggers for its screen view. onResume calls trackScreenView when getUserVisibleHint() is true, and setUserVisibleHint calls it when the new value is true and the fragment is resumed. Between them they cover both orders in which a page can become resumed and visible. What neither does is remember that the current visit has already been logged, so each trigger fires on every call that meets its condition.

That matters in two situations. The first is a repeated visible hint: setUserVisibleHint(true) on a page that is already resumed and visible logs again, because the condition looks only at the incoming value and never at what happened before. The second is a configuration change. On rotation the activity is normally rebuilt, the fragment comes back as a new instance, and its onResume logs as though the user had just arrived. A host pager that also re-announces its current page after restoring would add yet another view on top of that.

What I need is a notion of a visit. A visit starts when the page is first both resumed and visible, and it ends when the user swipes to another page or the page pauses for a reason other than a configuration change. A boolean, screenViewLogged, is enough to express it: set after a successful log, cleared when the visit ends. Both triggers go through a small private method that checks the flag, calls trackScreenView and only then sets it, so if the call throws, the visit is not marked as logged.

I considered putting the check inside trackScreenView itself. It is public, though, and anything calling it directly today presumably expects a log each time, so I leave it unconditional and guard only the two lifecycle triggers. Comparing the old and new hint inside setUserVisibleHint is also tempting, but it only catches the repeated hint and does nothing for rotation, where onResume on a new instance is the source of the extra view.

For rotation the flag has to outlive the instance. onPause asks the activity whether it is changing configurations and clears the flag only when it is not; onSaveInstanceState writes the flag out, and onViewCreated reads it back, which is early enough because it runs before onResume. When the app goes to the background, onPause has already cleared the flag by the time state is saved in the usual order, so a process that is killed and later restored logs a new view. That is right, since the user did leave.

The awkward case is the hint during restoration. A pager that re-attaches restored pages can send false and then true to the current page during its first layout pass, after the page has resumed. If every false ended the visit, that pair would undo the restored flag and the rotation would be counted after all. So a false hint ends the visit only if the page's view exists and has been laid out. A page the user is swiping away from has been laid out by then, so ordinary page changes still clear the flag. ViewCompat.isLaidOut gives this answer on older platform versions too, and the support library is already in use here.

Take a rotation with the page showing. Under the present lines the first onResume logs once, and after the rebuild the new instance's onResume sees a visible hint of true and logs a second time; a following false and true pair while resumed makes it three. Under the new lines the first onResume logs and sets screenViewLogged to true, onPause keeps it, the saved state carries true, and the new instance's onResume finds it set and skips. The false hint arrives before layout and leaves the flag alone, and the true hint skips as well. The total is one.

Take a swipe away and back while resumed. Today the false hint does nothing and the true hint logs, giving two views for two visits. With the change the false hint clears the flag because the view is laid out, and the true hint logs again, so the total is still two. Two true hints in a row, on the other hand, go from two logs to one.

There is one narrow trade-off. If a host restored its pages after a rotation but then settled on a different page before the first layout, this page would keep its flag and its next visit would go unlogged. Pagers normally restore the same current page, so I accept that, though it is worth checking against the onboarding host. The file's opening comment also has to state the per-visit rule.

Tests should pin the sequences: a repeated true hint while resumed gives one log; a pause and resume without a configuration change gives two; a false hint on a laid-out page followed by true gives two; and recreation through a configuration change gives one, including when a false and true pair arrives before the recreated view is laid out.

@@ -1,6 +1,7 @@
 /*
- * Shows one onboarding page with a fixed header image, title and description, and logs a screen
- * view once the page is both resumed and visible to the user. onViewCreated injects dependencies
+ * Shows one onboarding page with a fixed header image, title and description, and logs one screen
+ * view per visit, when the page is both resumed and visible to the user. A configuration change
+ * does not start a new visit. onViewCreated injects dependencies
  * from the root scope before filling the views, so analyticsInteractor is set by the time onResume
  * can log. Views are looked up through a per-fragment cache that is emptied in onDestroyView.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -27,6 +29,14 @@
     public static final Companion companion = new Companion(null);
     public HashMap viewCache;
     public Analytics2 analyticsInteractor;
+
+    private static final String STATE_SCREEN_VIEW_LOGGED = "screen_view_logged";
+
+    /**
+     * True once the current visit has been logged. It is cleared when the visit ends and is kept
+     * across configuration changes through the saved state.
+     */
+    private boolean screenViewLogged;
 
     public static final class Companion {
 
@@ -77,14 +87,32 @@
         super.onResume();
         // Covers the case where the page became visible before it resumed.
         if (getUserVisibleHint()) {
-            trackScreenView();
+            trackScreenViewOncePerVisit();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A rotation pauses the page too, but the user has not left it, so the visit goes on.
+        if (!requireActivity().isChangingConfigurations()) {
+            this.screenViewLogged = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, this.screenViewLogged);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.screenViewLogged = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_LOGGED, false);
+        }
         ScopeManager.inject(this, ScopeManager.openScope("ROOT_SCOPE"));
         ((AppCompatImageView) findCachedView(ViewIds2.imageAIV)).setImageResource(R.drawable.gdpr_onboarding_digitize_header);
         TextView titleView = (AppCompatTextView) findCachedView(ViewIds2.titleATV);
@@ -99,12 +127,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Covers the opposite order, where the page becomes visible while already resumed; the
-        // isResumed check keeps logging from running before injection.
-        if (isVisibleToUser && isResumed()) {
+        if (!isVisibleToUser) {
+            // A restored page can be told it is hidden and then visible again before its first
+            // layout. The user has not left it then, so only a laid out page ends its visit here.
+            View view = getView();
+            if (view != null && ViewCompat.isLaidOut(view)) {
+                this.screenViewLogged = false;
+            }
+        } else if (isResumed()) {
+            // Covers the opposite order, where the page becomes visible while already resumed; the
+            // isResumed check keeps logging from running before injection.
+            trackScreenViewOncePerVisit();
+        }
+    }
 
-
+    /**
+     * Logs the screen view unless the current visit has already been logged.
+     */
+    private void trackScreenViewOncePerVisit() {
+        if (!this.screenViewLogged) {
             trackScreenView();
+            this.screenViewLogged = true;
         }
     }
 
